The preset food grid always lists the presets in whatever order the database returns them, which in practice means the oldest entries come first. When presets are added over time, the newest ones end up at the bottom and are hard to find. The screen hosting this grid should be able to ask for the most recently added presets to come first. It should be able to choose this when it creates the grid and change it later. The choice should carry through later refreshes. The current order must stay the default, so existing screens look exactly as they do today.

Right now the fragment loads the presets with a single LitePal query, DataSupport.where("sign=?", "1").find(FoodBean.class). That query appears twice, once in initView and once in preinstallFoodChange. Neither copy has an ORDER BY, so SQLite hands the rows back in its natural order. For a plain table that is usually ascending rowid, which means the order in which the presets were inserted. No part of the fragment lets a caller influence this. A host that wants the newest presets at the top has no way to ask for it.

The cleanest place to add the option is the query itself. The duplicated query is already a small awkwardness, because the two copies must stay identical for preinstallFoodChange to really reload the same data. I will pull it into one private helper, queryPresetFoods, and call it from both places. The helper decides the order from a boolean field, newestFirst. When the field is false, the helper runs exactly the query that exists today, with no order clause. That is deliberate: forcing "id asc" on the default path could subtly change what current screens show, and the task asks for no change there. When the field is true, the helper chains order("id desc") onto the ClusterQuery. LitePal gives every table an id column, and the click handler already relies on it through getId().

Sorting the list in memory after the query would also work. It would mean writing a comparator over FoodBean and repeating it on each refresh, though, and the database can do it more cheaply. Changing PreinstallAdapter to sort is the wrong layer too. The adapter only displays what it is given, and the fragment owns the query.

There are two ways the host can set the option. The first is at creation time, through a newInstance(boolean) factory that puts the flag into the fragment's arguments under a private key. onCreate reads it back with a default of false. Using arguments rather than only a field means the choice survives the system recreating the fragment. Existing callers that build the fragment with the no-argument constructor get null arguments, so newestFirst stays false and nothing changes for them. The second way is at runtime, through setNewestFirst. It stores the flag and also writes it into the arguments when they exist. It does not call setArguments again, because androidx rejects setArguments once the fragment has been added and its state has been saved.

The runtime setter has to cope with being called before the view exists. preinstallFoodChange dereferences adapter, which is only assigned in initView, and that runs from onCreateView. So the setter only triggers a refresh when adapter is non-null. Otherwise it just records the flag, and initView picks it up through the helper when the view is built. Once it refreshes, the setter reuses preinstallFoodChange, so the adapter object is kept and only its list is swapped, as that method's comment describes.

The click handler needs no change. It reads foodList at click time and indexes it with the grid position. Because both initView and preinstallFoodChange assign foodList from the helper, the list the handler indexes always matches what the grid shows. Note that food_status still carries the grid position. With the newest-first order, the same food can therefore arrive at FoodDetails with a different food_status than before. That is simply the position in the new order, and it follows the existing meaning of the key.

As an example, take presets with ids 3, 7 and 12. Today the query returns them as 3, 7, 12, so tapping the first cell sends food_id 3 with food_status 0. With newestFirst set to true, the helper returns 12, 7, 3, and tapping the first cell sends food_id 12 with food_status 0. With newestFirst false, or with a fragment built through the plain constructor, the result stays 3, 7, 12 as now. A switch from false to true after the grid is shown reorders it in place through notifyDataSetChanged.

A test should pin down three things. A fragment built with the default constructor yields the unordered query's result. newInstance(true) yields ids in descending order after onCreateView. setNewestFirst called before the view exists does not throw and takes effect when the view is created. A further check is that after setNewestFirst(true) on a live fragment, tapping position 0 passes the largest id as food_id.

@@ -35,13 +35,34 @@
     public PreinstallAdapter adapter;//适配器
     public List<FoodBean> foodList;//食物list
     public Context context;
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    public boolean newestFirst;//是否最新添加的预设食物排在前面
+
+    //创建fragment，并指定预设食物的排列顺序
+    public static Preinstall newInstance(boolean newestFirst) {
+        Preinstall fragment = new Preinstall();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //查询预设食物，newestFirst为true时按id倒序，否则保持原有的查询顺序
+    private List<FoodBean> queryPresetFoods() {
+        if (newestFirst) {
+            return DataSupport.where("sign=?", "1")
+                    .order("id desc")
+                    .find(FoodBean.class);
+        }
+        return DataSupport.where("sign=?", "1").find(FoodBean.class);
+    }
 
 
 
     //初始化控件
     private void initView() {
         // 查询预设食物并创建适配器对象
-        foodList = DataSupport.where("sign=?", "1").find(FoodBean.class);
+        foodList = queryPresetFoods();
 
         adapter = new PreinstallAdapter(foodList, context);
         //给GridView加载
@@ -66,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +111,21 @@
     }
     //刷新
     public void preinstallFoodChange() {
-        foodList = DataSupport.where("sign=?", "1").find(FoodBean.class);
+        foodList = queryPresetFoods();
         // The adapter object is kept and only its list is swapped, so the GridView needs no new
         // setAdapter call.
         adapter.setList(foodList);
         adapter.notifyDataSetChanged();
     }
+
+    //切换排列顺序；界面已创建时立即刷新，否则在initView时生效
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null) {
+            preinstallFoodChange();
+        }
+    }
 }
